The text form of a mirror flash result is hard to use when reading a log. Both IDs come out as lists of signed decimal bytes, while the deploy task logs the same IDs as plain uppercase hex, so the two cannot be matched by eye. A large return code shows up as a negative number the ECU never sent. Show the IDs as hex, with a clear word for an ID that has no bytes and "null" kept for a missing one, and show the return code unsigned in decimal and hex. Labels, their order and the getter values must stay unchanged.

The text comes from toString, which passes mEcuTaskId and mEcuErrorId through Arrays.toString and appends mEcuReturnCode as a plain int. All the information is there, but in a notation that suits neither kind of value. An ID is an opaque run of bytes, and Arrays.toString writes it as signed decimal numbers in brackets, so every byte from 0x80 upward appears as a negative number.

That matters because the rest of the program already has a convention for these IDs. EcuMirrorDeployTask logs getEcuTaskId and getEcuErrorId through DatatypeConverter.printHexBinary, which gives uppercase hex, two digits per byte and no separators. Anyone who sees a result printed through toString beside such a log line has to convert byte by byte to tell whether they mean the same task. Matching that notation exactly lets a plain text search find both.

The return code has a related problem with a different cause. The parser reads it with getUint32 and casts it to int, so a code of 0x80000000 or more becomes negative in the field, and toString prints that negative number. The cast loses no bits of a 32 bit value, so the unsigned number can be recovered when the text is written. I want it in decimal, because the deploy task logs the code in decimal, and in hex as well, because large codes are usually easier to recognise that way.

Take a task ID of the bytes 0x0A and 0xF3, an error ID of 0x00 and 0x81, and a return code of 0x80000001. Today the text is "TaskId: [10, -13] ErrorId: [0, -127] ReturnCode: -2147483647". With the new form it is "TaskId: 0AF3 ErrorId: 0081 ReturnCode: 2147483649 (0x80000001)". The labels and their order are the same, so the line still reads the way people expect, and only the values change their notation.

The awkward cases are a null array and an empty one. Arrays.toString gives "null" for the first and "[]" for the second, so they can be told apart today. A bare hex conversion would turn an empty array into nothing at all and leave a gap after the label, which looks like a formatting mistake. I keep "null" and write "empty" for an array of length zero. An empty task ID, a null error ID and a return code of 5 give "TaskId: [] ErrorId: null ReturnCode: 5" now, and will give "TaskId: empty ErrorId: null ReturnCode: 5 (0x00000005)". Neither word can be mistaken for an ID, since both contain letters that are not hex digits.

I could call DatatypeConverter here as the deploy task does. I prefer a small private helper, because that class lives in javax.xml.bind, which newer Java runtimes no longer ship, and a plain result holder should not gain that dependency just to print two arrays. The helper would need its own handling of null and empty input in any case, so the loop over the bytes is the only part I write myself. It has to mask each half of the byte before picking a digit, since a negative byte shifted right keeps its sign and would otherwise index outside the digit table.

The other route would be to widen the return code to long in the field and the getter. That would fix the sign at its root, but it changes the type that getEcuReturnCode hands out and the way the deploy task's "greater than zero" check treats large codes. That is a change of behaviour in the flash sequence, not of text, and it does not belong here. So the getter keeps returning the same int, and masking happens only while the text is built.

This does leave the getter and the text showing different numbers for the same large code, which could puzzle someone comparing them. I therefore document on getEcuReturnCode that codes from 0x80000000 upward come back negative, and put a short remark at the cast in the parser, where the sign change actually arises. Both are comments only, so what the parser reads and returns does not move.

One thing still has to be checked elsewhere: whether anything reads this text by machine. It is probably only ever logged, since the values all have getters, but a script that looks for the bracketed lists would need adjusting. For decimal codes below 0x80000000 the number right after "ReturnCode: " is the same as before, followed now by the hex in parentheses.

A test should pin the whole string for the two examples above, because together they cover negative bytes, leading zeros within a byte, null, empty and both ranges of the return code. I would add a code of 0xFFFFFFFF, which must read "4294967295 (0xFFFFFFFF)" instead of -1, and a code of 0, which must read "0 (0x00000000)". The same test should assert that getEcuReturnCode still returns -1 for the first of these, so that nobody later mistakes the text for the value callers receive.

@@ -23,6 +23,13 @@
     private static final String MIRROR_PROTOCOL_ECU_ERROR_ID = "MIRROR_PROTOCOL_ECU_ERROR_ID";
     private static final String MIRROR_PROTOCOL_ECU_TASK_ID = "MIRROR_PROTOCOL_ECU_TASK_ID";
     private static final String MIRROR_PROTOCOL_ECU_RETURN_CODE = "MIRROR_PROTOCOL_ECU_RETURN_CODE";
+    /**
+     * These are used only to write the three values as readable text in toString.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final String MISSING_ID_TEXT = "null";
+    private static final String EMPTY_ID_TEXT = "empty";
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
     private final byte[] mEcuErrorId;
     private final byte[] mEcuTaskId;
     private final int mEcuReturnCode;
@@ -41,12 +48,44 @@
         return this.mEcuErrorId;
     }
 
+    /**
+     * Returns the unsigned 32 bit return code of the ECU in an int, so a code of 0x80000000 or more
+     * comes back negative. The text form shows such a code as the unsigned number instead.
+     */
     public int getEcuReturnCode() {
         return this.mEcuReturnCode;
     }
 
     public static ResponseParameterParser<MirrorFlashResult> asMirrorFlashResult() {
         return new MirrorFlashResultParser();
+    }
+
+    /**
+     * Writes an ID as uppercase hex digits, two per byte and without separators. A missing ID and an
+     * ID without any bytes get a word of their own, so that neither leaves a gap in the text.
+     */
+    private static String toIdText(byte[] pId) {
+        if (pId == null) {
+            return MISSING_ID_TEXT;
+        }
+        if (pId.length == 0) {
+            return EMPTY_ID_TEXT;
+        }
+        StringBuilder text = new StringBuilder(pId.length * 2);
+        for (byte idByte : pId) {
+            // Bytes are signed, so each half is masked before it selects a digit.
+            text.append(HEX_DIGITS[(idByte >> 4) & 0x0F]);
+            text.append(HEX_DIGITS[idByte & 0x0F]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes a return code as an unsigned number, in decimal and then as eight hex digits.
+     */
+    private static String toReturnCodeText(int pReturnCode) {
+        long unsignedCode = pReturnCode & UINT32_MASK;
+        return unsignedCode + " (0x" + String.format("%08X", Long.valueOf(unsignedCode)) + ")";
     }
 
     @Override
@@ -79,9 +118,16 @@
         return true;
     }
 
+    /**
+     * Returns a text for log files. The IDs are written as plain uppercase hex, the same way the
+     * deploy task logs them, for example:
+     * TaskId: 0AF3 ErrorId: 0081 ReturnCode: 5 (0x00000005)
+     */
     @Override
     public String toString() {
-        return "TaskId: " + Arrays.toString(this.mEcuTaskId) + " ErrorId: " + Arrays.toString(this.mEcuErrorId) + " ReturnCode: " + this.mEcuReturnCode;
+        return "TaskId: " + toIdText(this.mEcuTaskId)
+                + " ErrorId: " + toIdText(this.mEcuErrorId)
+                + " ReturnCode: " + toReturnCodeText(this.mEcuReturnCode);
     }
 
     /**
@@ -105,6 +151,8 @@
 
                 byte[] errorId = respParams.getItemByName(MIRROR_PROTOCOL_ECU_ERROR_ID).getValue().getBytefield();
                 byte[] taskId = respParams.getItemByName(MIRROR_PROTOCOL_ECU_TASK_ID).getValue().getBytefield();
+                // The cast keeps all 32 bits but turns codes of 0x80000000 or more negative;
+                // toString shows them unsigned again.
                 int returnCode = (int) respParams.getItemByName(MIRROR_PROTOCOL_ECU_RETURN_CODE).getValue().getUint32();
 
                 return new MirrorFlashResult(errorId, taskId, returnCode);
